The order list can end up showing the wrong rows when loads overlap. If a pull-up is still waiting when the user pulls down, the late next-page answer is added after the fresh first page. The page counter also moves on with every pull-up, even when nothing came back or the request failed, so pages can be skipped. Repeated pull-ups can request several pages at once, and next-page answers skip the result-code check that first-page answers get. Paging should stay consistent: outdated answers are ignored, and a failed or empty page is asked for again.

Loading happens in two methods today, and each has its own copy of the request and the parsing. getData clears viewlist, posts page 1 and rebuilds the list from the answer. loadingMore posts a later page and appends whatever rows come back. They share viewlist, nowpage and orderAdapter, but nothing links a response to the state the list was in when its request went out. Every answer that arrives is applied.

The first visible failure is a pull-up followed by a pull-down. GetMoreDataTask raises nowpage to 2 and sends page 2. Then RefreshDataTask clears viewlist, sets nowpage to 1 and sends page 1. Say page 1 comes back first with 10 rows: the list holds positions 0 to 9. Then the page-2 answer arrives, and loadingMore appends its 10 rows as positions 10 to 19. nowpage is still 1, so the next pull-up asks for page 2 again and appends the same ten orders a second time as positions 20 to 29. If the answers arrive the other way round, page 2 is briefly shown on its own before page 1 replaces it. Only one of the two orderings ends in a correct list, and which one happens depends on timing.

The second failure is in the counter. GetMoreDataTask runs nowpage++ before it sends anything, whether or not the previous page returned rows. A failed request for page 2 leaves nowpage at 2, so the next pull-up asks for page 3 and page 2 is never shown. An empty page 2 moves the counter on in the same way, so each further pull-up asks for a page further past the end. The nowpage comment even says so: the second pull-up after a reset asks for page 3.

Third, two quick pull-ups send two load-more requests with consecutive page numbers. If they arrive out of order, the rows are appended out of order. Fourth, loadingMore never checks ResultCode. A non-100 answer that still carries aaData gets appended, but getData would have treated the same answer as "no data".

What I want is one path that sends a page and one place that decides what its answer does. I keep getData and loadingMore as the two entry points with their current names and parameters. onResume, onCreate and the two AsyncTasks call them, and MyOrderActivity builds this activity through an intent, so nothing outside needs to change. Both become thin. getData still clears viewlist and notifies the adapter up front, so the list still empties at once. Then both hand the page, a serial number and an append flag to a new requestPage. requestPage takes over getData's existing request and parse code, including the ResultCode check and the field-by-field map building. The duplicate loop in loadingMore goes away, and its slightly different field order does not matter for a HashMap.

For staleness I use a counter, requestSerial, that every getData call raises. Each request records the value it was sent under. Its answer is used only if the counter still has that value. A reload therefore outdates every earlier request, including a load-more still in flight. A load-more sent after the reload carries the new serial and is allowed through. I considered cancelling requests instead, but the callbacks here are plain AjaxCallBack objects with no handle kept, and a serial check on the UI thread is simpler and cannot race. Callbacks all run on the UI thread, so the comparison and the list updates never interleave.

That still leaves one ordering within the same serial: a pull-up sent after a pull-down, whose page-2 answer arrives before the page-1 answer. I handle it by having a reload's answer always clear viewlist and set nowpage to its page before adding its rows. If page 2 lands first, it is appended to the empty list and nowpage becomes 2. Then page 1 replaces the list and nowpage returns to 1. If page 1 lands first, page 2 is appended after it and nowpage becomes 2. Both orders end consistent. When the reload answer clears a list that a load-more had filled and brings no rows itself, I notify the adapter, so the ListView never sees its data change without a notification.

The counter now means "the last page whose rows are in viewlist". GetMoreDataTask asks for nowpage + 1 and leaves nowpage alone. For an appended page, requestPage sets nowpage to the requested page only when that page actually brings rows. A failed or empty page 2 leaves nowpage at 1, so the next pull-up asks for page 2 again instead of jumping ahead. To stop parallel pull-ups, a loadingMoreBusy flag is set when a load-more is sent. While it is set, GetMoreDataTask sends nothing and only closes the indicator. It is cleared when that request answers, on success or failure. getData also clears it, because the reload has outdated the pending load-more. To keep that outdated request from clearing the flag of a newer one later, it is cleared only when the answering request's serial is still current.

That clean-up, together with dismissing the progress dialog, moves into a small endRequest helper used by both callbacks. For a reload it dismisses myDialog exactly as today, on success and failure and before anything else. This also covers an outdated reload answer. onCreate and onResume send two page-1 requests on first showing, and the first answer should still close the dialog even though its rows are dropped. The dialog is never touched for a load-more, which keeps the promise in its field comment.

After parsing, the rows go into a local list rather than straight into viewlist. That lets one block apply them for both modes. A reload replaces the list; an append adds to it; if the list is then empty, the no-data layout shows, otherwise the list shows. A fresh adapter is still built on every reload, and a load-more still reuses the existing one, creating it only if none exists. Answers that fail to parse still return early without touching the list.

There are a few behaviour changes to state. A load-more answer with a code other than 100 now adds nothing, the same as for a reload. A reload answer with code 100 but no aaData used to end in a caught JSONException that left the old visibility in place. Now it ends with no rows, and the no-data layout shows, as for an empty aaData. An empty load-more page on a non-empty list sets the list visible and notifies again, which changes nothing on screen.

Several comments become false and need mending: the one in onCreate that points at a "second clearing", the nowpage comment describing a counter raised on every pull-up, the myDialog comment naming getData's callbacks, and the GetMoreDataTask comment. The adapter comment also moves with its code.

A test should pin down several things. A page-2 answer that arrives after a pull-down is dropped. A pull-up after an empty or failed page asks for the same page again. A pull-up while a load-more is pending sends nothing. A non-100 load-more answer leaves the list unchanged. Finally, with a reload and a later load-more both pending, the arrival order decides the end state. If page 1 lands first, the list holds page 1 followed by page 2 and nowpage is 2. If page 2 lands first, the list holds page 1 alone and nowpage is 1.

@@ -55,15 +55,25 @@
 	private MyOrderAdapter orderAdapter;
 	private LinearLayout ll_nodate;
 	/**
-	 * Shown in onCreate and dismissed by getData's callbacks on success or failure. loadingMore
-	 * never touches it.
+	 * Shown in onCreate and dismissed when a reload started by getData answers, on success or
+	 * failure, even if a later reload has outdated it. A load-more never touches it.
 	 */
 	private ProgressDialog myDialog = null;
 	/**
-	 * The page last requested. It is reset to 1 by onResume and by pull-down, and raised by one on
-	 * each pull-up, so the second pull-up after a reset asks for page 3.
+	 * The last page whose rows are in viewlist. It is reset to 1 by onResume and by pull-down, and
+	 * raised only when a pull-up's page comes back with rows, so a pull-up after an empty or failed
+	 * page asks for the same page again.
 	 */
 	private int nowpage = 1;
+	/**
+	 * Raised by every getData call. An answer is used only if no getData call has been made since
+	 * its request was sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is in flight; pull-ups during that time send nothing.
+	 */
+	private boolean loadingMoreBusy = false;
 	private PullToRefreshScrollView scrollView;
 	
 	@Override
@@ -75,8 +85,8 @@
 				"", "数据加载中...", true);
 		myDialog.setCancelable(true);
 		initView();
-		// onResume runs right after onCreate, so the first showing sends two page-1 requests; see
-		// the second clearing in getData's success callback.
+		// onResume runs right after onCreate, so the first showing sends two page-1 requests; only
+		// the answer to the later one fills the list.
 		getData(nowpage);
 	}
 	
@@ -134,6 +144,34 @@
 		if (orderAdapter != null) {
 			orderAdapter.notifyDataSetChanged();
 		}
+		// A reload outdates every request sent before it, including a load-more still in
+		// flight, so only its own answer and later ones can change the list.
+		requestSerial++;
+		loadingMoreBusy = false;
+		requestPage(page, requestSerial, false);
+	}
+
+	/**
+	 * @Description 加载更多
+	 */
+	private void loadingMore(int page) {
+		// Unlike getData, this does not clear viewlist, so the new page's rows are added after the
+		// ones already shown. For example, after a page 1 of 10 rows, the rows of page 2 become
+		// positions 10 onward.
+		loadingMoreBusy = true;
+		requestPage(page, requestSerial, true);
+	}
+
+	/**
+	 * @Description 请求一页订单
+	 * @param page
+	 * 			要请求的页
+	 * @param serial
+	 * 			发出请求时的 requestSerial
+	 * @param append
+	 * 			true 时追加到列表后面，false 时替换整个列表
+	 */
+	private void requestPage(final int page, final int serial, final boolean append) {
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
 		params.put("page", page+"");
@@ -146,20 +184,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The dialog is dismissed on both outcomes, so it closes even when the request
-				// fails. No message is shown on failure.
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				// A reload's dialog is dismissed on both outcomes, so it closes even when the
+				// request fails. No message is shown on failure.
+				endRequest(serial, append);
 				System.out.println("===="+t.toString());
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				endRequest(serial, append);
 				String s = t.toString();
 				System.out.println(s);
 				try {
@@ -170,15 +204,18 @@
 					// with a stale or null jsonObject.
 					return;
 				}
-				// 多个请求同时进行时只保留本次结果
-				viewlist.clear();
+				// 多个请求同时进行时，只保留最近一次刷新之后发出的请求的结果
+				if (serial != requestSerial) {
+					return;
+				}
+				List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 				try {
 					String code = jsonObject.optString("ResultCode");
 					// The code is compared as a string; optString turns a numeric 100 into "100",
 					// so both forms match.
 					if(code.equals("100")){
-						// A success code with an empty aaData shows the no-data layout, and so
-						// does any code other than 100.
+						// A success code with an empty aaData brings no rows, and so does any
+						// code other than 100, for a reload and a load-more alike.
 						JSONArray jsonArray = jsonObject.getJSONArray("aaData");
 						if(jsonArray.length()>0){
 							for(int i=0;i<jsonArray.length();i++){
@@ -194,103 +231,56 @@
 								map.put("detail_id", objectOne.optString("detail_id"));
 								//添加订单里面的商品
 								map.put("commodityList", objectOne.optJSONArray("commodityList"));
-								viewlist.add(map);
+								rows.add(map);
 							}
-							lv_order.setVisibility(View.VISIBLE);
-							ll_nodate.setVisibility(View.GONE);
-							// A fresh adapter is built on each page-1 load. loadingMore reuses it
-							// and creates one only if none exists yet.
-							orderAdapter = new MyOrderAdapter(MyOrderAllActivity.this, viewlist);
-							lv_order.setAdapter(orderAdapter);
-							orderAdapter.notifyDataSetChanged();
-						}else{
-							lv_order.setVisibility(View.GONE);
-							ll_nodate.setVisibility(View.VISIBLE);
 						}
-					}else{
-						lv_order.setVisibility(View.GONE);
-						ll_nodate.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}  
+				if (!append) {
+					// Only the newest reload gets this far, so its answer replaces whatever a
+					// load-more may have appended while it was in flight.
+					viewlist.clear();
+					nowpage = page;
+				} else if (!rows.isEmpty()) {
+					// The page counter moves on only when the requested page brought rows.
+					nowpage = page;
+				}
+				viewlist.addAll(rows);
+				if (viewlist.isEmpty()) {
+					lv_order.setVisibility(View.GONE);
+					ll_nodate.setVisibility(View.VISIBLE);
+					if (orderAdapter != null) {
+						orderAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				lv_order.setVisibility(View.VISIBLE);
+				ll_nodate.setVisibility(View.GONE);
+				// A fresh adapter is built on each reload. A load-more reuses it and creates one
+				// only if none exists yet.
+				if (!append || orderAdapter == null) {
+					orderAdapter = new MyOrderAdapter(MyOrderAllActivity.this, viewlist);
+					lv_order.setAdapter(orderAdapter);
+				}
+				orderAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * @Description 加载更多
-	 */
-	private void loadingMore(int page) {
-		// Unlike getData, this does not clear viewlist, so the new page's rows are added after the
-		// ones already shown. For example, after a page 1 of 10 rows, the rows of page 2 become
-		// positions 10 onward.
-		AjaxParams params = new AjaxParams();
-		params.put("member_id", MyApp.userId);
-		params.put("page", page+"");
-		params.put("pagenum", "10");
-		params.put("status", "5");
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(100000);
-		fh.post("http://203.0.113.10:8080/weike-interface/commodityOrder/getCommodityOrderInfo", params, new AjaxCallBack<Object>() {
-
-			private JSONObject json;
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				System.out.println("===="+t.toString());
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				String s = t.toString();
-				System.out.println(t.toString());
-				try {
-					json = new JSONObject(s);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				try {
-					// The result code is not checked here; only the presence of aaData decides
-					// what happens.
-					JSONArray jsonArray = json.getJSONArray("aaData");
-					if(jsonArray.length()>0){
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject objectOne = jsonArray.optJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", objectOne.optString("order_id"));
-							map.put("create_time", objectOne.optString("create_time"));
-							map.put("price", objectOne.optString("price"));
-							map.put("status", objectOne.optString("status"));
-							map.put("price", objectOne.optString("price"));
-							map.put("detail_id", objectOne.optString("detail_id"));
-							map.put("expresspay", objectOne.optString("expresspay"));
-							map.put("take_type", objectOne.optString("take_type"));
-							map.put("type", objectOne.optString("type"));
-							//添加订单里面的商品
-							map.put("commodityList", objectOne.optJSONArray("commodityList"));
-							
-							viewlist.add(map);
-						}
-						lv_order.setVisibility(View.VISIBLE);
-						ll_nodate.setVisibility(View.GONE);
-						if (orderAdapter == null) {
-							orderAdapter = new MyOrderAdapter(MyOrderAllActivity.this, viewlist);
-							lv_order.setAdapter(orderAdapter);
-						}
-						orderAdapter.notifyDataSetChanged();
-					}else if (viewlist.isEmpty()) {
-						lv_order.setVisibility(View.GONE);
-						ll_nodate.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}  
-			}
-		});
+	 * @Description 请求结束时的收尾：刷新关闭进度框，加载更多解除占用
+	 */
+	private void endRequest(int serial, boolean append) {
+		if (append) {
+			// A load-more outdated by a reload must not free a newer load-more's slot.
+			if (serial == requestSerial) {
+				loadingMoreBusy = false;
+			}
+		} else if (myDialog != null) {
+			myDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -340,10 +330,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The page counter is raised before the request, whether or not the previous page
-			// returned any rows.
-			nowpage++;
-			MyOrderAllActivity.this.loadingMore(nowpage);
+			// The page after the last one shown is requested; nowpage itself moves on only when
+			// that page comes back with rows. A pull-up while a load-more is still in flight only
+			// closes the indicator.
+			if (!loadingMoreBusy) {
+				MyOrderAllActivity.this.loadingMore(nowpage + 1);
+			}
 			scrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
